Concurrent writes to a LongMutableState are judged against the wrong starting point. When two snapshots overlap, merging fails whenever the two final values differ, even if one side ended on the value both began with, so there is no real conflict. In the longValue setter, the record being replaced is chosen before the lock is taken and may be out of date by the time the write happens.

Merging should fail only when both sides moved to different new values. An assignment should be compared with, and written over, what is current at that moment, and should not notify if that value is already there.

The two places where this class deals with concurrent writers share a weakness: neither looks at the value a write really started from. mergeRecords receives previous, current and applied but never touches previous, and the longValue setter picks its record before it enters the lock under which it writes.

In mergeRecords, the local called previousState is in fact current cast to LongStateRecord. The only question asked is whether current and applied hold the same value. If they do, current is returned; otherwise the result is null, which the comment above says reports the merge as failed. The common ancestor is handed in and ignored, so the method cannot tell a real conflict from a case where one side ended where it began.

Take previous 5, current 5, applied 7. That arises if the current side goes from 5 to 6 and back while a snapshot writes 7. The present lines compare 5 with 7 and return null. With the ancestor considered, current equals previous, so only the applied side has a new value and the applied record is the right answer. The mirror case, previous 5, current 7, applied 5, also returns null today and should keep current.

The rule I want is an ordinary three-way merge on the long. If applied equals current, or applied equals previous, current is kept. Otherwise, if current equals previous, applied is returned. Otherwise both sides hold new and different values, as with previous 5, current 6, applied 7, and null remains the honest result. When both sides hold 7, current is returned, exactly as now.

I consider combining the two deltas, so that 5 going to 6 and 5 going to 7 would give 8. That suits a counter, but this state holds any long, such as an offset or a timestamp, and an invented sum would be a value nobody wrote. Returning one of the records already supplied also avoids allocating a record inside the merge. There is one deliberate consequence: a side that moves away and comes back counts as unchanged. For a holder of a plain value I think that is right, since only the final value is observable through it.

The setter has the same flaw in another form. It calls current(state) and compares outside synchronized(lock), then takes the lock, captures currentSnapshot() and passes the earlier record to writableRecord along with that snapshot. Between the two steps another thread can write, or the current snapshot can probably advance. The record and the snapshot then belong to different moments. What writableRecord does with a stale record still has to be checked, but it is probably written on the assumption that the record is the current one for that snapshot.

A milder outcome is plain from the setter alone. Suppose the state holds 5 and two threads both assign 6. Each can read the record holding 5 and find it different. The first writes 6 and leaves the lock; the second then enters, writes 6 again and calls notifyWrite for a value that was already there. That contradicts the intent in the comment that an equal value notifies nobody. With the lookup and comparison inside the lock, the second thread finds 6, gets null in place of a snapshot and stops.

So I move the whole decision into the locked section and let it yield the snapshot that was written, or null if nothing was. notifyWrite stays outside the lock, because it probably runs observers and those should not run while the shared lock is held. The locked section already calls currentSnapshot() and writableRecord; adding current(state) is safe even if that function takes the same lock itself, since synchronized is reentrant.

The cost is that an assignment of an equal value now takes the lock, where today it returns without it. I could keep an unlocked comparison as a shortcut and repeat it under the lock, but that leaves two copies of the same test for a saving I have no evidence we need. The locked section is short, and a single comparison is easier to reason about. If equal writes turn out to be hot, the shortcut can come back later without changing results.

The signatures of mergeRecords and longValue stay as they are, so nothing has to be adapted at compile time. Whatever applies a snapshot will now sometimes receive the applied record from this class, where before it only got current or null. The return type allows that, and the applying code probably handles it, but it is worth confirming. The cast of previous is new too; it should hold because the records of this state are expected to be LongStateRecord instances. The header comment and the KDoc on mergeRecords describe the old comparison, so both need rewording.

Tests should pin the merge table directly with previous 5: current 5 and applied 7 gives the applied record, current 7 and applied 5 gives the current record, 7 and 7 gives the current record, and 6 and 7 gives null. Checking record identity matters more than checking values, since it shows which side won. For the setter, a test should assert that assigning the held value sends no write notification and that a different value sends one. The interleaving itself is hard to force deterministically, so I would rely on the structure of the locked section there, perhaps with a stress test in which many threads assign the same value and a single notification is expected.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Long as snapshot state and can be parcelled: reads go through the record visible
  * to the current snapshot, writes go through a writable record and a write notification, and
- * conflicting concurrent writes are resolved in mergeRecords.
+ * concurrent writes are merged in mergeRecords against the value they started from. Only writes
+ * that moved to different new values are a conflict.
  */
 package app.ui
 
@@ -38,40 +39,51 @@
     }
 
     /**
-     * Merging compares the current and applied records only: current 5 and applied 5 keeps
-     * current, while current 5 and applied 7 returns null, which reports the merge as failed.
+     * Merging compares both sides with the previous record they started from. With previous 5:
+     * - current 5 and applied 7 returns applied, as only that side has a new value;
+     * - current 7 and applied 5 keeps current, for the same reason;
+     * - current 7 and applied 7 keeps current, as both sides agree;
+     * - current 6 and applied 7 returns null, which reports the merge as failed.
      */
     override fun mergeRecords(
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord,
     ): StateRecord? {
-        val previousState = current as LongStateRecord
-        val appliedState = applied as LongStateRecord
-        return if (previousState.value == appliedState.value) {
-            current
-        } else {
-            null
+        val previousValue = (previous as LongStateRecord).value
+        val currentValue = (current as LongStateRecord).value
+        val appliedValue = (applied as LongStateRecord).value
+
+        return when {
+            // Both sides agree, or the applied side ended where it started.
+            appliedValue == currentValue || appliedValue == previousValue -> current
+            // Only the applied side ended on a new value.
+            currentValue == previousValue -> applied
+            // Both sides hold different new values, and neither may silently win.
+            else -> null
         }
     }
 
     override var longValue: Long
         get() = readable(state, this).value
         set(value) {
-            // An equal value returns early, so no record is written and no write is notified even
-            // though the policy is neverEqual.
-            val record = current(state)
+            // The record is looked up, compared and written under the shared lock, so it always
+            // belongs to the snapshot being written. An equal value yields null, so no record is
+            // written and no write is notified even though the policy is neverEqual.
+            val snapshot: Snapshot? = synchronized(lock) {
+                val record = current(state)
 
-            if (record.value != value) {
-                val snapshot: Snapshot
+                if (record.value == value) {
+                    null
+                } else {
+                    val writeSnapshot = currentSnapshot()
+                    writableRecord(state, this, writeSnapshot, record).value = value
+                    writeSnapshot
+                }
+            }
 
-                // The snapshot is captured and the record written under the shared lock, and
-                // notification happens after the lock is released.
-                synchronized(lock) {
-                    snapshot = currentSnapshot()
-                    writableRecord(state, this, snapshot, record).value = value
-                }
-
+            // Notification happens after the lock is released.
+            if (snapshot != null) {
                 notifyWrite(snapshot, this)
             }
         }
